The revive tests never exercise the boundary of the revive price. One starts with whatever diamonds the stub player has by default, and the other starts with 5, well below the cost of 10. Nothing shows that a player holding exactly 10 diamonds can revive. An off-by-one in the "too few diamonds" check would therefore go unnoticed. Add a case for exactly 10 diamonds: REVIVE should be paid, not warned about, and leave 0.

Today `reviveAfterDefeat` calls `toDefeat` with an empty change, so the player keeps the stub server's default diamond count. It then taps `button_confirm` and waits until `player.diamond` changes. It asserts a drop of exactly 10, waits for the revive dialog or `button_go`, and compares the client's `ItemManager` count with the server's. `tooFewDiamondsThenGiveUp` sets 5 diamonds and expects a `DialogWarning` of type 2. Between "plenty" and "5" the exact threshold is open. A check written as `<= 10` instead of `< 10` would pass both tests and still refuse a player who can afford the revive.

I want a third case that starts the lost fight with `player.diamond = 10`. Since `toDefeat` applies the caller's change last, that value overrides anything the helper sets. The steps after the defeat are the same as in `reviveAfterDefeat`: tap confirm, see the server charge 10, and see the client agree. Copying those nine lines into a second test would let the two drift apart. So I move them into a private helper that both tests call. The helper reads `HeroCardsTest.player()` and the starting diamond count itself, so each test only has to say how it sets up the defeat. The new test adds one assertion of its own: the server's balance ends at 0.

I considered making the new case a parameter of `reviveAfterDefeat`. JUnit 4 tests here are plain `@Test` methods with no runner for parameters, so a separate small test method fits the file better.

On edge cases: if the client wrongly treats 10 as too few, it shows the warning and charges nothing. The helper's wait `until(() -> player.diamond != diamond)` would then never be satisfied, and the test fails instead of passing silently. After a paid revive the fight is fought again and may be lost a second time. The helper's final wait already accepts either `DialogGameRelive` or a ready `button_go`, so a second loss at 0 diamonds is fine. The helper is a plain private method declared `throws Exception`, because `until` and the tap helpers are already used inside methods that declare it. Nothing else in the file needs to change. `reviveAfterDefeat` keeps exactly the checks it had, in the same order.

Some examples. With 5 diamonds the existing test expects a type 2 warning and an unchanged 5, and that stays as it is. With 10 diamonds nothing is checked today. With the new case, the server goes from 10 to 0, `ItemManager.getInstance().getDiamond()` reads 0 as well, and the run continues. With the default balance, `reviveAfterDefeat` still sees the drop of exactly 10.

@@ -156,15 +156,15 @@
 	@Test
 	public void reviveAfterDefeat() throws Exception {
 		toDefeat(player -> { });
-		Player player = HeroCardsTest.player();
-		long diamond = player.diamond;
-		HeroCardsTest.tap(top(), "button_confirm");
-		// Waits for the server's copy to change, then checks the drop was exactly 10.
-		until(() -> player.diamond != diamond);
-		assertEquals(diamond - 10, player.diamond);
-		until(() -> top() instanceof DialogGameRelive || ready("button_go"));
-		// The client's diamond count must match the server's after the revive.
-		assertEquals(player.diamond, ItemManager.getInstance().getDiamond());
+		revive();
+	}
+
+	/** REVIVE with exactly 10 diamonds, the cost itself, is paid rather than warned about, and leaves 0. */
+	@Test
+	public void reviveWithExactlyTenDiamonds() throws Exception {
+		toDefeat(player -> player.diamond = 10);
+		revive();
+		assertEquals(0, HeroCardsTest.player().diamond);
 	}
 
 	/**
@@ -198,6 +198,22 @@
 	}
 
 	/**
+	 * Taps REVIVE on the open revive dialog and checks it was paid: exactly 10 diamonds off on the
+	 * server, and the client's count matching the server's once the fight goes on.
+	 */
+	private void revive() throws Exception {
+		Player player = HeroCardsTest.player();
+		long diamond = player.diamond;
+		HeroCardsTest.tap(top(), "button_confirm");
+		// Waits for the server's copy to change, then checks the drop was exactly 10.
+		until(() -> player.diamond != diamond);
+		assertEquals(diamond - 10, player.diamond);
+		until(() -> top() instanceof DialogGameRelive || ready("button_go"));
+		// The client's diamond count must match the server's after the revive.
+		assertEquals(player.diamond, ItemManager.getInstance().getDiamond());
+	}
+
+	/**
 	 * Ten chapters cleared with the starting heroes, no helper: the eleventh's first fight is lost
 	 * (a monster's in GameScene, or the boss's in VersusScene, which offers the same dialog).
 	 */
